The sliding menu screen fails badly when something is not in place. If the layout lacks one of the views the slide needs, or the theme gives the activity no action bar, it dies later with a bare NullPointerException that does not say what is missing. If a slide is requested before the activity exists, or before the panel has been measured, it either crashes or lays the main panel out at zero size, and the flags end up out of step with the screen. Missing pieces should fail at once with a message naming them, and early slides should be refused safely and logged.

The screen is built from a handful of static views that findViews looks up right after setContentView: main, details and menu from the activity, and bt_cover inside main. The casts are applied straight to whatever findViewById returns. If an id is missing from fragment_main, the failure turns up far from its cause. A missing main breaks at once in main.findViewById. A missing bt_cover breaks in setListener. A missing menu only breaks on the first tap, inside BtnSlideClick at menu.setVisibility. Each time the result is a NullPointerException with no hint of which view is absent.

The action bar has the same weakness. onCreate calls getActionBar() and uses the result on the very next line. Under a theme without a title bar that value is null, so onCreate stops with a NullPointerException at setDisplayHomeAsUpEnabled. Index, news, game and the other screens also call FragmentMain.actionBar.setTitle, so the activity is useless without an action bar anyway. The fault should be reported as what it is, a missing action bar, not as an unexplained null.

For both startup cases I want a loud failure, not a quiet fallback. Without these views or the action bar there is nothing useful the activity can do, so carrying on only moves the crash somewhere harder to read. I will throw IllegalStateException with a message naming the missing piece. onCreate already crashes today for a missing main, bt_cover or action bar, so for those the only visible difference is the exception type and a message that points at the layout or the theme.

For the views I will add one small private static helper that takes the looked-up view and a description and throws if the view is null. The alternative is four inline if blocks, which would bury findViews under repeated code. The helper returns the view, so the existing casts stay where they are. bt_cover is described as lying inside main, because that is where it is looked up. A view of the wrong type still fails with the ClassCastException it gets today. That case is less likely and already names both types.

The slide itself is the part that does real damage rather than merely crashing. BtnSlideClick is static and public. FragmentMenu calls it directly, and so does the home item in onOptionsItemSelected. It dereferences me for getResources() and main for its measured size with no check. Before onCreate has run, both are null and the call throws. A static caller can reach the method at a moment the activity did not choose, so I will log a warning and return in that case. Throwing here would take down whatever screen made the call, only because the call came too early.

The worse case is an unmeasured panel. The comment in BtnSlideClick already says width and height are zero before the first layout pass, but nothing acts on that. Take a tap on the home item during that window, with left at 400 as in the existing comment. The method builds a translate from 0 to 400, makes menu visible, stretches bt_cover to MATCH_PARENT and stores bounds 400,0,400,0. After 250 ms onAnimationEnd flips menuOut to true and layoutApp lays main out with zero width and zero height. The panel disappears while menu is visible and menuOut claims the menu is open. Later layout passes probably put main back in its normal place, and then menuOut no longer matches what is on screen.

Under the new lines the same tap finds width 0 or height 0 and logs a warning naming both values, for example "[0x0]". It returns before touching anything. menu keeps its visibility, bt_cover keeps its layout params, no animation starts and menuOut stays false. The next tap after layout behaves exactly as today. The guard has to come before menu.setVisibility and bt_cover.setLayoutParams, or a refused slide would still leave the cover stretched over the panel. I check both dimensions with a "less than or equal to zero" test. A zero height would collapse the panel just as surely as a zero width, and a negative value is never a usable size.

Refusing the slide is better than measuring the panel on the spot. Calling measure on main myself would mean choosing a MeasureSpec that agrees with the parent's own layout. It would also mix manual measuring into code that already lays main out by hand in layoutApp. A dropped tap before the first frame costs the user nothing, because nothing is drawn to tap yet. I also considered putting the check in layoutApp and skipping the layout when the bounds are empty. By then onAnimationEnd has already flipped menuOut, and clearAnimation would snap the panel back, so the state would still be wrong. The decision has to be made before anything changes, and that means at the start of BtnSlideClick.

A few comments have to follow the code. The comment about the zero reads becomes a statement that the slide is refused then. A short javadoc on BtnSlideClick records the two cases in which it does nothing, because static callers will want to know. The menuOut javadoc stays true: the flag is still flipped only in onAnimationEnd, and a refused slide never starts an animation, so onAnimationEnd never runs for it.

Callers see no other difference. FragmentMenu still calls BtnSlideClick statically and gets the same slide once the screen is laid out. The home item still returns true after calling it. The layout bounds, the 250 ms duration, the fill-after behaviour and the analytics event in onOptionsItemSelected all stay as they are. MainScreenTest checks menu visibility and menuOut after a slide on a laid-out screen, so it should be unaffected. AppTest only resets menuOut.

A test should pin down that a slide requested while main reports zero measured size leaves menuOut false and leaves menu and bt_cover as they were. It should also check that a normal slide after layout still ends with menuOut true and menu visible. The startup checks are harder to test without a broken layout, but a test with a theme that has no action bar could assert that onCreate throws IllegalStateException, not NullPointerException.

@@ -66,6 +66,12 @@
 		setListener();		
 		easyTracker = EasyTracker.getInstance(this);
 		actionBar = getActionBar();
+		if(actionBar == null){
+			// Index and the other screens set their titles through actionBar, and the home item is
+			// one of the two ways to open the menu, so the screen cannot work without it.
+			throw new IllegalStateException(
+					"FragmentMain needs an action bar; its theme must not hide the title bar");
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);					
 		actionBar.setIcon(R.drawable.icon_menu);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);	
@@ -80,10 +86,22 @@
 	}
 
 	public void findViews(){
-		main = (RelativeLayout)findViewById(R.id.main);
-		details = (RelativeLayout)findViewById(R.id.details);
-		menu = findViewById(R.id.menu);		
-		bt_cover = (Button) main.findViewById(R.id.bt_cover);
+		main = (RelativeLayout)requireView(findViewById(R.id.main), "main");
+		details = (RelativeLayout)requireView(findViewById(R.id.details), "details");
+		menu = requireView(findViewById(R.id.menu), "menu");		
+		bt_cover = (Button)requireView(main.findViewById(R.id.bt_cover), "bt_cover inside main");
+	}
+
+	/**
+	 * Fails at once with the missing id named, instead of a bare NullPointerException at the
+	 * first use of the view, which for menu is not until the first slide.
+	 */
+	private static View requireView(View view, String description){
+		if(view == null){
+			throw new IllegalStateException(
+					"fragment_main layout has no view with id " + description);
+		}
+		return view;
 	}
 
 	public void setListener(){		
@@ -96,10 +114,27 @@
 		}
 	};
 
+	/**
+	 * Does nothing but log a warning if the activity has not been created yet or the panel has
+	 * not been measured; menuOut, the menu and the cover are left as they are in both cases.
+	 */
 	public static void BtnSlideClick(){
-		// Read on every call; both are zero if this runs before the first layout pass.
+		if(me == null || main == null){
+			// Static callers can reach this before onCreate has run; there is no panel to move.
+			Log.w(Utility.TAG, "BtnSlideClick ignored: FragmentMain has not been created yet");
+			return;
+		}
+		// Read on every call; both are zero before the first layout pass, and the slide is
+		// refused then.
 		int width = main.getMeasuredWidth();
 		int height = main.getMeasuredHeight();
+		if(width <= 0 || height <= 0){
+			// Sliding now would lay the panel out at zero size in onAnimationEnd while menuOut
+			// claims the menu is open.
+			Log.w(Utility.TAG, "BtnSlideClick ignored: main is not measured yet "+"["+
+					width+"x"+height+"]");
+			return;
+		}
 		left = Utility.getPixels(200, me.getResources());
 		if(!menuOut){
 			anim = new TranslateAnimation( 0, left, 0, 0);
